The formatter that turns contacts and distances into display text never says anything when its input is odd. A null field comes out as the word "null" in the text the user sees. A null street, city, postcode or flat makes describe or summarize throw without any hint of which field caused it. A negative distance is printed as it is. A contact of an unexpected type silently loses its address. The formatter should report these cases through the standard logging facility so they can be traced, while every string it returns stays exactly as it is today.

This class formats contacts and distances for several screens. describe joins a name line, a section picked by the record's runtime type, and a phone line. summarize builds a one-line address for a ContactRecord. appendDistance writes a rounded distance with its unit. None of these methods checks what it is given beyond a few guards. Because the text always goes into a StringBuffer, bad input either shows up on screen in a confusing form or ends in an exception deep inside a getter chain. Nothing records which of the two happened or why.

The main cause is how StringBuffer treats null. append(String) with a null argument writes the four letters "null". In describe, when hasPhone() is true the phone is appended with no check, so a contact that claims a phone but returns null shows the phone label followed by "null". describeSimple appends street and house whenever the street is not the empty string, and "".equals(null) is false. So a null street also goes through and prints "null", followed by whatever getHouse returns. The same holds for the postcode there. In describeExtended the street is read with getStreet().length(), so a null street throws a NullPointerException. The fields after it are probably tested only with "".equals, so a null province, city, postcode, flat, site, site type, note or description would also print as "null". In summarize, a null street is appended as "null", and a null city, postcode or flat fails on length().

Two quieter cases are easy to miss as well. describe only prints the address part when the node is a RecordCursor or a ContactRecord. Any other Contact gets just the name and phone, with no sign that this happened. summarize returns an empty string for anything that is not a ContactRecord. In appendDistance every value below 1000 goes down the first branch, negatives included, so -5 is written as "-5", a space and the short unit. One caller passes metrics[i] * 100, and an int overflow there would probably show up as exactly such a negative number.

I do not want to change any of this output. Callers put the results straight into labels and list entries, and the task is about diagnosis, not behaviour. So every returned string must stay byte for byte the same, and the NullPointerExceptions that happen today must still happen. A caller or test may rely on them. What I can add is a record of the problem at the moment it is formed, naming the method and the field.

For the channel I use java.util.logging. It is in the standard library, so no new dependency is needed. It also lets the cheap FINE messages for the type cases be switched off in normal use. That needs two imports and one static Logger named after the class. Printing to System.err would be the other obvious choice, but it cannot be filtered by level and would be noise for the unusual but legal type cases.

Most of the checks share the same shape: a field is about to be appended and may be null. So I write one small private helper that takes the section name, the field name and the value, and logs a warning only when the value is null. The message says the field "is written as "null"". That is exactly what the user will see, and it points whoever reads the log to the right getter. For the cases that throw instead of printing, the street in describeExtended and the city, postcode and flat in summarize, a separate warning says the record or summary cannot be built. It is logged just before the line that throws, so the log names the field even though the exception does not.

In describeExtended I put all the checks in one block before the first use of the street, guarded by isLoggable(Level.WARNING) so the extra getter calls cost nothing when warnings are off. The country is left out because it is already checked for null before use. The site type only ends up in the text when the site is not the empty string, so I check it under that same condition. Otherwise a null site type next to an empty site would raise a warning for text that is never written. These extra calls assume the getters have no side effects, which is probably true of plain record accessors.

In describe I read the phone into a local once and check it, then append that local. The text stays the same, but the getter runs before the label lookup rather than after it. For a plain accessor that does not matter. The notice that a node is neither a RecordCursor nor a ContactRecord goes after both type checks, at FINE, and includes the runtime class name. In describeSimple the street, the house (only when the street will be printed) and the postcode each get the same null check. The label does not, since it is already guarded.

In summarize I check the street and the three fields read with length() before the street is appended. After the type branch, a FINE message notes that a non-ContactRecord gave an empty summary. summarize accepts null today and returns "" for it, so the class name there must not be read with a bare getClass(). I fall back to the word "null" so that this path still returns the empty string and does not start throwing. In appendDistance the warning for a negative distance goes before the existing comment about values below 1000, so that comment still sits directly on the branch it describes and stays true.

Two examples. appendDistance with -5 returns, both before and after the change, "-5", a space and the trimmed short unit. Afterwards it also logs "appendDistance: negative distance -5 is written as it is with the short unit". A contact that is neither type, has hasPhone() true and returns null from getPhone describes, before and after, as its name line followed by the phone label, "null" and the newline. After the change the log also holds a FINE line naming its class and a warning "describe: phone is null and is written as "null"".

Tests should pin down that output is unchanged. Give describe, summarize and appendDistance the same inputs and compare the strings, including the null-field cases and values like 1050, 12960 and 150400. The existing NullPointerException for a null street in describeExtended must still be thrown. With a handler attached to the class logger, a test can also check that each null field produces exactly one warning naming it. It should check that an empty site with a null site type produces none, and that summarize(null) still returns "" and logs only at FINE.

@@ -6,7 +6,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NodeFormatter {
+    private static final Logger LOG = Logger.getLogger(NodeFormatter.class.getName());
+
+    /**
+     * Warns when a field that is about to be appended is null. StringBuffer writes a null String
+     * as the four letters "null", so the user would see it; the text itself is left as it is.
+     */
+    private static void checkField(String section, String field, String value) {
+        if (value == null) {
+            LOG.warning(section + ": " + field + " is null and is written as \"null\"");
+        }
+    }
+
     /**
      * Builds multi-line text: each present part is a localized label, its value, then nl. A node
      * that is both RecordCursor and ContactRecord gets both sections.
@@ -29,9 +44,17 @@
             text.append(describeExtended((ContactRecord) node, nl));
         }
 
+        if (!(node instanceof RecordCursor) && !(node instanceof ContactRecord)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("describe: " + node.getClass().getName()
+                    + " is neither RecordCursor nor ContactRecord, only name and phone are described");
+        }
+
         if (node.hasPhone()) {
+            String phone = node.getPhone();
+            checkField("describe", "phone", phone);
             text.append(Resources.getString(63));
-            text.append(node.getPhone());
+            text.append(phone);
             text.append(nl);
         }
 
@@ -40,6 +63,22 @@
 
     private static String describeExtended(ContactRecord item, String nl) {
         StringBuffer text = new StringBuffer();
+        if (LOG.isLoggable(Level.WARNING)) {
+            if (item.getStreet() == null) {
+                LOG.warning("describeExtended: street is null, the record cannot be described");
+            }
+            checkField("describeExtended", "province", item.getProvince());
+            checkField("describeExtended", "city", item.getCity());
+            checkField("describeExtended", "postcode", item.getPostcode());
+            checkField("describeExtended", "flat", item.getFlat());
+            String checkedSite = item.getSite();
+            checkField("describeExtended", "site", checkedSite);
+            if (!"".equals(checkedSite)) {
+                checkField("describeExtended", "siteType", item.getSiteType());
+            }
+            checkField("describeExtended", "note", item.getNote());
+            checkField("describeExtended", "description", item.getDescription());
+        }
         if (item.getStreet().length() > 0) {
             text.append(Resources.getString(720)).append(
                     item.getStreet()).append(nl);
@@ -97,7 +136,9 @@
     private static String describeSimple(RecordCursor place, String nl) {
         StringBuffer text = new StringBuffer();
         String street = place.getStreet();
+        checkField("describeSimple", "street", street);
         if (!"".equals(street)) {
+            checkField("describeSimple", "house", place.getHouse());
             // Street and house number share one line.
             text.append(street).append(' ').append(place.getHouse()).append(nl);
         }
@@ -106,6 +147,7 @@
             text.append(label).append(nl);
         }
         String postcode = place.getPostcode();
+        checkField("describeSimple", "postcode", postcode);
         if (!"".equals(postcode)) {
             // The postcode label here is followed by ": ", unlike the labels in describeExtended.
             text.append(Resources.getString(64)).append(": ").append(postcode).append(nl);
@@ -115,6 +157,10 @@
 
     // below 10 km two decimals, below 100 km one decimal, else whole kilometres
     static StringBuffer appendDistance(StringBuffer buf, int distance) {
+        if (distance < 0) {
+            LOG.warning("appendDistance: negative distance " + distance
+                    + " is written as it is with the short unit");
+        }
         // Below 1000 the number is printed as it is with the short unit string, for example 850;
         // from 1000 up it is divided by 1000 and printed with the other unit.
         if (distance < 1000) {
@@ -173,6 +219,13 @@
         StringBuffer buf = new StringBuffer();
         if (contact instanceof ContactRecord) {
             ContactRecord entry = (ContactRecord) contact;
+            if (LOG.isLoggable(Level.WARNING)) {
+                checkField("summarize", "street", entry.getStreet());
+                if (entry.getCity() == null || entry.getPostcode() == null
+                        || entry.getFlat() == null) {
+                    LOG.warning("summarize: city, postcode or flat is null, the summary cannot be built");
+                }
+            }
             buf.append(entry.getStreet());
             if (entry.getCity().length() != 0) {
                 buf.append(' ');
@@ -187,6 +240,10 @@
                 buf.append(entry.getFlat());
             }
         }
+        if (!(contact instanceof ContactRecord) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("summarize: " + (contact == null ? "null" : contact.getClass().getName())
+                    + " is not a ContactRecord, the summary is empty");
+        }
         return buf.toString();
     }
 }
